On the note page, the text formatting buttons do nothing until the user has tapped into a text note. Someone who opens the page, presses bold or a font size and expects to start writing gets no response and no hint why.

When no editor is active yet, formatting should go to the last text note currently laid out, with the cursor placed there and the keyboard requested, so that the user can type straight away. A page without such a note should behave as it does now, an editor that is already active must keep receiving the formatting, and image insertion must not change.

onToolbarAction maps a number to an action on the nullable editor property. Code 1 runs editor?.setFontSize(5), and the KDoc states the consequence of that safe call: any editor action while editor is null does nothing. So a formatting press made before a note becomes active is silently dropped. The toolbar is usable at that moment, but it has no target.

The cause is that nothing in onToolbarAction tries to find a target. The fix belongs at the top of that function, before the when. If the code is one of 1 to 6 and editor is null, I look for a text note and store its editor in the property. The branches can then stay as they are, because by the time they run the property holds an editor whenever one could be found. Changing every branch to ask for a target itself would repeat the same step in several places and would still leave code 3 as a special case, since it opens the colour picker instead of formatting directly.

Code 3 is the reason I store the editor in the property and do not only pass it along for one call. The colour is chosen later, in the popup, and the confirm callback probably reads editor from the fragment when that happens. That callback deserves a check, but filling the property before the picker opens is right in either case. With no text note available the picker still opens as it does today, and the new KDoc says so.

For the target I choose the last text note that is laid out, because writing usually continues at the end of the page. I walk the notesData indices in reverse, skip every note whose type is not 0, and skip positions for which findViewHolderForAdapterPosition returns null. This assumes that list indices and adapter positions match, which is probably so but should be confirmed. I do not scroll to a text note that has no row yet, because a formatting press that moves the page to a distant place would be surprising.

Finding the view is not enough. Formatting commands in a web-based editor act on the current selection, so an editor without a cursor would probably ignore them. I therefore call focusEditor() first, which also takes view focus, and then ask InputMethodManager for the keyboard with SHOW_IMPLICIT. Without the keyboard the user would have to tap the note to start typing, and that tap could move the cursor and lose the pending bold. This needs two imports, Context and InputMethodManager.

Take a page with three laid-out notes of types 0, 1 and 0, with editor null, and a press of code 4, which is bold. At present the press has no effect. With the new code the loop starts at index 2, finds type 0, focuses that row's editor and stores it, and the bold branch then acts on it. If the types are 0 and 1 instead, index 1 is skipped and the note at index 0 is chosen. For code 1 on the same page, setFontSize(5) reaches the chosen editor, where today it reaches nothing.

Some cases must not move. If editor is already set, the new condition is false and the press goes to that editor without any focus or keyboard call. Code 7 lies outside the range 1 to 6, so picking an image neither takes focus nor changes editor. Unknown codes such as 9 still do nothing. If notesData has no value, or no text note is laid out, the lookup returns null, editor stays null and the safe calls do nothing, as before.

A test should pin down the choice of target: the last type 0 note wins over an earlier one, an image note at the end is skipped, and an existing editor is never replaced. It should also check that code 7 leaves editor null. Keyboard behaviour is better checked by hand on a device, since showSoftInput is only a request and the system may decline it. The row's own focus listener also runs when focus moves, and it probably records the same editor, so assigning the property afterwards should be harmless.

@@ -7,6 +7,7 @@
  */
 package com.caldano.zscll.module.punch
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -103,9 +105,16 @@
     /**
      * Codes 1 and 2 set font sizes 5 and 3 on the RichEditor 1–7 scale, and 3 opens the colour
      * picker. Codes 4–6 are bold, italic and underline, and 7 inserts a picked image. Unknown
-     * codes do nothing, and so does any editor action while editor is null.
+     * codes do nothing. While editor is null, codes 1–6 first pick the last text note that is laid
+     * out. If there is none, they format nothing, though code 3 still opens the colour picker.
      */
     fun onToolbarAction(action: Int) {
+        // The property is filled before the branches run, so a colour confirmed later in the popup
+        // finds the same editor. Code 7 does not format text and leaves editor as it is.
+        if (action in 1..6 && editor == null) {
+            editor = focusLastTextNote()
+        }
+
         when (action) {
             1 -> {
                 editor?.setFontSize(5)
@@ -180,6 +189,30 @@
         }
     }
 
+    /**
+     * Focuses the editor of the last type-0 note that is laid out and asks for the soft keyboard,
+     * so that formatting applies to what is typed next. Returns null, leaving the focus alone, when
+     * no such note is laid out.
+     */
+    private fun focusLastTextNote(): RichEditor? {
+        val currentNotes = viewModel.notesData.value ?: return null
+
+        for (i in currentNotes.indices.reversed()) {
+            if (currentNotes[i].type != 0) continue
+            // Notes without a row are skipped; the list is not scrolled to reach them.
+            val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(i) ?: continue
+            val richEditor = viewHolder.itemView.findViewById<RichEditor?>(R.id.richEditor) ?: continue
+
+            // The cursor has to be in the editor before a formatting call can take effect.
+            richEditor.focusEditor()
+            val inputManager = richEditor.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(richEditor, InputMethodManager.SHOW_IMPLICIT)
+            return richEditor
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityBarHelper.setupStatusBar(requireActivity())
